On the energy linker's opening guide page, the text is split into lines by hand at fixed positions, and nothing checks that each line fits the page. The third line, "your gear from a battery regardless", is long enough that with normal glyph widths it probably runs past the right edge of the 196-pixel page texture. The next paragraph also has a line that nearly touches that edge. The paragraphs should be laid out so that every line stays inside the page with a margin on both sides. The wording, title, colour and spacing between paragraphs should stay the same.

Right now m_7027_ draws the title and ten separate strings with m_92883_. Every string has a hard-coded y: 27, 36, 45 and 54 for the first paragraph, 72 to 99 for the second, and 117 and 126 for the third. All of them start at x 7. The page texture in m_7286_ is drawn from f_97735_ - 1 with a width of 196, so relative to the panel it covers -1 to 195. Text at x 7 therefore has an eight-pixel margin on the left, but nothing on the right is measured.

The line breaks were picked by eye. "your gear from a battery regardless" is the widest string on the page. With the usual widths of the default font, where most lowercase letters advance six pixels, a space four, and narrow letters like l, i and t less, it probably ends a few pixels past 195, so the last letters spill off the page. "explorers and removes the downside" probably ends only a pixel or two inside the edge. A resource pack with slightly wider glyphs would push both further out. The cause is that the layout rests on widths that nobody measures.

Fixing just the one bad break by hand would make the overflow go away today. It would still be fragile, though: the next wording change or a different font brings the problem back, and the spacing stays guesswork. Instead I want each paragraph stored as one string and wrapped greedily at draw time, using the font's own width of the candidate line. I will keep drawing plain Strings with m_92883_, the call the file already uses, and add only a width query on the same font object. I am also not going to widen f_97726_. The base class centres the panel with it, and the buttons in m_7856_ are placed against f_97735_ and the 196 edge, so changing it would shift the whole screen.

The limit comes from the page. Text starts eight pixels inside the texture's left edge. Keeping the same margin on the right, where the texture ends at 195, gives a limit of f_97726_ - 16, which is 180 pixels per line. Writing it in terms of f_97726_ keeps the limit tied to the panel width the constructor already sets.

The vertical rhythm stays the same. The title is still drawn at y 9 and the first paragraph starts at 27. Each wrapped line moves down 9 pixels, and after each paragraph one extra 9-pixel blank line is added. That gives the same 18-pixel gap between paragraphs as the current offsets 54 to 72 and 99 to 117. The colour -12829636 and x 7 do not change, and the three paragraphs keep their exact wording.

Here is how the first paragraph works out. With the present lines, "your gear from a battery regardless" is drawn as one line at y 45 and probably overflows. With wrapping, "the exanite energy linker is a" and "device that allows you to charge" probably still fit as they are. The word "regardless" no longer fits after "battery", so the third line becomes "your gear from a battery" and the fourth "regardless of distance". The paragraph still takes four lines, at 27 to 54. The second paragraph probably reflows as "its an essential gadget for", "explorers and removes the", "downside of the powered wepon's" and "low battery life". That is again four lines, so the third paragraph should still begin at 117. The exact breaks depend on the font's real widths, which is the reason for measuring them.

There are a few edge cases. Splitting on single spaces yields empty pieces for any doubled or leading space, while Java's String.split already drops trailing empty pieces such as the one the trailing space in "its an essential gadget for " would give. Those pieces are skipped so they cannot create blank lines or leading spaces. A single word wider than the limit is placed alone on its line rather than being cut apart; nothing on this page comes close to that. The wrapping helper needs java.util.List and ArrayList, so those imports are added. The comment in m_7027_ that lists fixed y positions becomes wrong and has to describe the computed layout instead.

A check should confirm two things: that the font width of every wrapped line is at most f_97726_ - 16, and that the y of the last line plus 9 stays under the 166-pixel panel height. Words should come out in their original order with single spaces between them. No line should be empty or start with a space.

@@ -23,10 +23,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExaniteEnergyLinker1Screen extends AbstractContainerScreen<ExaniteEnergyLinker1Menu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Each paragraph is wrapped to the page width when drawn instead of being broken by hand.
+	private static final String[] PARAGRAPHS = {
+			"the exanite energy linker is a device that allows you to charge your gear from a battery regardless of distance",
+			"its an essential gadget for explorers and removes the downside of the powered wepon's low battery life",
+			"if you want to craft it, continue reading this entry"};
 
 	/**
 	 * Copies world, coordinates and player from the menu so the button lambdas can use them later.
@@ -42,6 +50,29 @@
 		// center the panel.
 		this.f_97726_ = 196;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth using the screen font; a word wider than the
+	 * limit is kept whole on its own line.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (current.isEmpty() || this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current = candidate;
+			} else {
+				lines.add(current);
+				current = word;
+			}
+		}
+		if (!current.isEmpty())
+			lines.add(current);
+		return lines;
 	}
 
 	@Override
@@ -83,20 +114,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at y 9 and paragraphs start at 27, 72 and 117; each gap is 18 pixels, or
-		// one blank 9-pixel line, and the last line at 126 ends near 135, inside the 166-pixel
-		// panel.
+		// The title sits at y 9 and the first paragraph starts at 27; each wrapped line is 9
+		// pixels tall and one blank 9-pixel line separates paragraphs.
 		this.f_96547_.m_92883_(poseStack, "Exanite Energy Linker", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the exanite energy linker is a", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "device that allows you to charge", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "your gear from a battery regardless", 7, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of distance", 7, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "its an essential gadget for ", 7, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "explorers and removes the downside", 7, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of the powered wepon's low battery", 7, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "life", 7, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "if you want to craft it, continue", 7, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "reading this entry", 7, 126, -12829636);
+		// Text starts at x 7, eight pixels inside the page texture that begins at -1; keeping the
+		// same margin before the texture's right edge at 195 leaves f_97726_ - 16 pixels per line.
+		int maxWidth = this.f_97726_ - 16;
+		int lineY = 27;
+		for (String paragraph : PARAGRAPHS) {
+			for (String line : wrapText(paragraph, maxWidth)) {
+				this.f_96547_.m_92883_(poseStack, line, 7, lineY, -12829636);
+				lineY += 9;
+			}
+			lineY += 9;
+		}
 	}
 
 	@Override
